The home-page ring chart jumps straight to its final state whenever its values change. When the met and unmet percentages arrive, the green and red arcs appear at full length in a single frame. That looks abrupt next to the rest of the screen and gives no sense of the data loading in. The arcs should grow smoothly from where they are currently drawn to the new percentages. Existing callers must keep working unchanged and must end in exactly the same final drawing. The layout preview and a view that leaves the window should show the final values directly, without a half-finished arc.

Today `setProgress` and `setProgressNot` store an int percentage and call `invalidate()`. `onDraw` turns `mProgress` and `mProgressNot` straight into sweep angles with `* 360f / 100`. So the arcs always reflect the latest stored value the moment the next frame is drawn. There is no notion of a value being "on its way", which is why the ring snaps from empty grey to its final green and red split in one frame.

What I want to separate is the value the caller asked for from the value that is currently painted. The stored ints `mProgress` and `mProgressNot` stay as the targets, with the same names, types and setters. I add two float fields, `mDrawnProgress` and `mDrawnProgressNot`, that `onDraw` uses instead. Both start at zero, so the first values a screen sets grow out of an empty grey ring. A single `ValueAnimator` moves the drawn values toward the targets.

The setters share one private helper that cancels any running animator and captures the current drawn values as the starting point. It also captures the current targets as the end point. The helper then runs a `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` over a fixed duration. Each update reads `getAnimatedFraction()`, which already has the interpolator applied, interpolates both drawn values linearly between start and end, and invalidates. I read the fraction rather than casting `getAnimatedValue()` to avoid unboxing an `Object`.

The code suggests another route: one animator per setter, each animating only its own field. I reject it because the two arcs are coupled. The red arc starts at `-90 + standardSweep`, so if the green arc is still growing on its own timeline while red runs on another, the red start point slides around on a different curve. One animator that always drives both values toward the latest pair of targets keeps the arcs moving together and keeps the red arc attached to the green one throughout. Restarting from the current drawn values rather than from zero matters too. A later update, such as a refresh, should move the arcs from where they are to where they should be, not flash back to empty.

This matters for how the program uses the view. The main fragment calls `setProgress(standardPercent)`, then `setProgressNot(unstandardNum)`, then `setProgressNot(unstandardPercent)` in quick succession. Under the shared helper, each call cancels the previous animator and starts a new one from the drawn values, which are still at or near zero within the same frame. The last call animates both arcs toward `standardPercent` and `unstandardPercent`. The intermediate `unstandardNum` target is abandoned before it is ever visibly reached, and the final drawing is exactly what the present code produces.

A worked example, starting from zero, is a call with 60 met and 25 unmet. Under the present lines the very next frame draws green from -90 over 216 degrees and red from 126 over 90 degrees. Under the new lines, halfway through the duration the decelerate curve gives a fraction of 1 - 0.5², which is 0.75. The drawn values are therefore 45 and 18.75, giving a green sweep of 162 degrees and a red arc starting at 72 with a sweep of 67.5 degrees. When the animator finishes, the fraction is 1, the drawn values equal 60 and 25, and the sweeps are again 216 and 90. The "Percent to degrees: 60 gives 216" comment stays true because the same formula is applied to the drawn value.

The `standardSweep > 0` and `notSweep > 0` guards keep their meaning on float input. At fraction zero nothing beyond the grey circle is drawn. When a value shrinks toward zero, the arc shortens and disappears at exactly zero.

The layout preview runs in edit mode, where animators do not advance. The helper therefore sets the drawn values directly to the targets and invalidates when `isInEditMode()` is true, so the designer shows the real split. A view leaving the window should not keep a running animator that invalidates a detached view. I override `onDetachedFromWindow` to cancel and drop the animator and snap the drawn values to the targets. If the same view is attached again, it shows the final ring rather than a frozen partial arc. When the system animator duration scale is zero, the animator probably completes immediately. The view then degrades to the old instant behaviour, which is the right outcome when animations are switched off.

Calling a setter with the value it already holds starts an animation whose start and end are equal, so nothing visibly moves. That costs a few redundant frames at most. `setContent` keeps calling plain `invalidate()`, because the caption is not part of the animation. The file's header comment says every setter just stores and invalidates, and that is no longer true of the two progress setters, so I rewrite it to describe the targets and the animated drawn values.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the view already builds on. I place them in alphabetical order with the existing imports. The duration becomes a named constant next to the colour constants so it is easy to tune. No public name changes, no setter signature changes, and the drawing geometry, colours and text placement stay as they are.

A test should pin down several things. After the animator ends, the drawn values equal the last targets and the sweeps match `progress * 360f / 100`. The call sequence the fragment uses ends at the last pair of values. A midway frame lies strictly between start and end for both arcs. After `onDetachedFromWindow`, the drawn values equal the targets with no animator left running. In edit mode, a setter updates the drawn value immediately.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a ring chart: a grey full circle, a green arc for the met share, a red
- * arc after it for the unmet share, and a caption in the middle. Each setter stores its value and
- * invalidates, so onDraw recomputes the geometry from the current size on every draw.
+ * arc after it for the unmet share, and a caption in the middle. The progress setters store the
+ * target percentages and animate the drawn percentages toward them; setContent just invalidates.
+ * onDraw recomputes the geometry from the current size on every draw.
  */
 package com.zenvobex.shwaterquality.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 首页圆环：绿色为达标，红色为未达标，其余灰色为无数据，中间写"国考"/"市考"。
@@ -21,6 +24,8 @@
     private static final int COLOR_NOT_STANDARD = Color.parseColor("#F44455");
     private static final int COLOR_NO_DATA = Color.parseColor("#9E9E9E");
     private static final int COLOR_TEXT = Color.parseColor("#536271");
+    // 圆弧动画时长（毫秒）
+    private static final long ANIMATION_DURATION = 800;
 
     private Paint mArcPaint;
     private Paint mTextPaint;
@@ -30,6 +35,10 @@
     private int mProgress;
     // 未达标百分比
     private int mProgressNot;
+    // 当前绘制的达标、未达标百分比，动画期间逐步逼近目标值
+    private float mDrawnProgress;
+    private float mDrawnProgressNot;
+    private ValueAnimator mAnimator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -55,12 +64,55 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
-        invalidate();
+        animateToTargets();
     }
 
     public void setProgressNot(int progressNot) {
         mProgressNot = progressNot;
-        invalidate();
+        animateToTargets();
+    }
+
+    // 两段圆弧共用一个动画，从当前绘制值一起过渡到最新目标值，保证红弧始终紧接绿弧
+    private void animateToTargets() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (isInEditMode()) {
+            mDrawnProgress = mProgress;
+            mDrawnProgressNot = mProgressNot;
+            invalidate();
+            return;
+        }
+        final float fromProgress = mDrawnProgress;
+        final float fromProgressNot = mDrawnProgressNot;
+        final float toProgress = mProgress;
+        final float toProgressNot = mProgressNot;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mDrawnProgress = fromProgress + (toProgress - fromProgress) * fraction;
+                mDrawnProgressNot = fromProgressNot + (toProgressNot - fromProgressNot) * fraction;
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画并直接落到目标值，重新显示时不会停在半截
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawnProgress = mProgress;
+        mDrawnProgressNot = mProgressNot;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,9 +131,9 @@
         // 先画整圈无数据，再从正上方起顺时针画达标、未达标
         mArcPaint.setColor(COLOR_NO_DATA);
         canvas.drawArc(mOval, 0, 360, false, mArcPaint);
-        // Percent to degrees: 60 gives 216.
-        float standardSweep = mProgress * 360f / 100;
-        float notSweep = mProgressNot * 360f / 100;
+        // Percent to degrees, using the animated drawn values: 60 gives 216.
+        float standardSweep = mDrawnProgress * 360f / 100;
+        float notSweep = mDrawnProgressNot * 360f / 100;
         if (standardSweep > 0) {
             mArcPaint.setColor(COLOR_STANDARD);
             canvas.drawArc(mOval, -90, standardSweep, false, mArcPaint);
